On days when daylight saving time starts or ends in the device's time zone, programme start and end times come out an hour off. They are computed as minute offsets from the day's midnight, which assumes every day is 24 hours long. On a 23-hour day, an evening "19:30" programme lands at 20:30 local time. Lookups by time, the current programme and the next programme are then wrong for the whole day. Programmes that run past midnight are off the same way. Every listed time should land on its stated wall-clock hour of that day, or of the following day for one that runs past midnight.

In `fetch`, `dayStart` is the parsed day as milliseconds, which is midnight in the device's default time zone. Each programme time is `dayStart + minutes(...) * 60000L`. A programme whose end is at or before its start is pushed forward by a fixed `24 * 60 * 60000L`. Both steps treat a day as 24 hours of elapsed time from midnight. That only holds when no UTC offset change falls inside the day.

A worked example shows the error. Take a zone that moves from UTC+1 to UTC+2 at 02:00 on a spring day, and a programme listed at "19:30". The present code adds 70,200,000 ms (19.5 h) to midnight. Midnight is 23:00 UTC of the previous day, so the result is 18:30 UTC, which is 20:30 local: one hour late. On the autumn day, when the clock goes back, the same arithmetic gives 18:30 local: one hour early. Every programme after the switch is shifted.

The same applies to programmes that cross midnight. "23:30" to "00:30" is extended by a flat 24 hours from `dayStart`. That is wrong when the next midnight is not exactly 24 hours after this one. The shift then carries into `getEpgByTime`, `getNextEpg` and both `getCurrentEpg` overloads, because they all compare stored milliseconds with the current time.

My fix is to treat each listed time as a wall-clock time on a calendar day. I parse the day into a `Calendar` in the default time zone, which is the zone `dayFormat()` already parses in. A small helper clones that calendar, advances it by zero or one day, and sets `HOUR_OF_DAY` to minutes / 60 and `MINUTE` to minutes % 60. It clears seconds and milliseconds, then reads the result in milliseconds.

I avoid `Calendar.add(Calendar.MINUTE, …)`. It adds elapsed milliseconds and so has the same flaw as the current arithmetic. Setting the fields lets the calendar work out the real offset for that local time. The crossing-midnight case now uses `add(DAY_OF_MONTH, 1)`, so the end lands at 00:30 on the next calendar day, whatever that day's length.

The decision whether an end belongs to the next day also has to change. Today it compares the computed milliseconds, `endTime <= startTime`. On a normal day that is the same as comparing the two minute counts, since both are offsets from one midnight. On a switch day, only the minute counts give the intended wall-clock reading, so I compare `end <= start` as minutes. "Equal times" then means a programme that runs to the same clock time the next day. That is 24 hours on an ordinary day and 23 or 25 across a switch, and the comment has to say so.

Some edge cases need a check. `Calendar` is lenient by default, so out-of-range values that `minutes` accepts still roll over as before. "24:00" sets hour 24, which becomes 00:00 of the next day, and "7:75" becomes 08:15. A negative value such as -90 minutes gives hour -1 and minute -30, so the time rolls back to 22:30 of the previous day. That matches the old offset of minus 90 minutes. If the midnight itself does not exist, as in zones that switch at midnight, parsing yields 01:00, but setting the hour and minute fields still gives the listed clock time. A listed time inside the skipped hour resolves to the later side. A time in the repeated hour resolves to one of its two instants, and no single rule serves every service better.

On days with no switch, every value is identical to today's. Such a day is exactly 24 hours, so `dayStart + 25 * 3600000L` still falls inside a programme running from "23:30" to past "01:00". The stored format, the message sent to the handler and the order of programmes do not change, and no public signature changes. Only `java.util.Calendar` needs importing.

A test should set the default `TimeZone` to a zone with daylight saving time and load a switch day. It should assert that a "19:30" programme starts at the millisecond of 19:30 local time that day. It should also check that a "23:30"–"00:30" programme ends at 00:30 local on the next day. It must restore the default zone afterwards.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -108,9 +109,11 @@
             return null;
         }
         try {
-            // dayStart is midnight of the day in the device's default time zone; each programme
-            // time is a minute offset from it.
-            long dayStart = dayFormat().parse(day).getTime();
+            // The day is parsed in the device's default time zone, and each programme time is
+            // set as a wall-clock time on it, so days on which daylight saving time starts or
+            // ends (23 or 25 hours long) still put every programme at its listed hour.
+            Calendar dayStart = Calendar.getInstance();
+            dayStart.setTime(dayFormat().parse(day));
             JSONArray array = new JSONArray(json);
             ArrayList<EpgProgram> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -120,15 +123,16 @@
                 // catch-up.
                 program.id = obj.optString("id");
                 program.title = obj.optString("title");
-                // E.g. start "19:30" gives 1170 minutes, so startTime = dayStart + 70,200,000 ms.
-                program.startTime = dayStart + minutes(obj.getString("start")) * 60000L;
-                program.endTime = dayStart + minutes(obj.getString("end")) * 60000L;
+                // E.g. start "19:30" gives 1170 minutes, so startTime is 19:30 on the day, which
+                // is midnight + 70,200,000 ms on a day of 24 hours.
+                int start = minutes(obj.getString("start"));
+                int end = minutes(obj.getString("end"));
+                program.startTime = wallClock(dayStart, 0, start);
                 // An end at or before the start is taken as the next day: "23:30" to "00:30" ends
-                // at dayStart + 24 h + 30 min, and equal times give a 24-hour programme.
-                if (program.endTime <= program.startTime) {
-                    // runs past midnight
-                    program.endTime += 24 * 60 * 60000L;
-                }
+                // at 00:30 the day after, and equal times give a programme that runs to the same
+                // clock time the next day.
+                // runs past midnight when end <= start
+                program.endTime = wallClock(dayStart, end <= start ? 1 : 0, end);
                 program.huiboUrl = obj.optString("huibo");
                 list.add(program);
             }
@@ -149,6 +153,21 @@
             throw new ParseException(hhmm, 0);
         }
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * The time in ms of the given minute of the day, the given number of days after day, read as
+     * a wall-clock time in day's time zone. Minutes outside 0 to 1439 roll over into the
+     * neighbouring days.
+     */
+    private static long wallClock(Calendar day, int days, int minutes) {
+        Calendar time = (Calendar) day.clone();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /** The day's programmes; null = not loaded yet, empty = loaded, none. */
